The pager adapter carries boilerplate that adds nothing. `getItem` repeats the same set-arguments-and-return steps in each case, and the constructor runs a loop that sets the load flags to values they already have. Trim this so the page-creation and load-tracking logic is easier to read, with no change in behaviour.

Two spots in the adapter restate things that are already true. The constructor allocates `positionValue` with `new boolean[mTitles.length]` and then calls `initPosition()`, which loops over the array and sets each element to false. A freshly allocated Java boolean array is already all false, so the loop does nothing. It also suggests a reset step that nothing else uses. `initPosition` is private, so only the constructor calls it, and it can go with its call.

`getItem` builds either an `ActPassUserListFragment` or an `ActWaitUserListFragment`. It stores the new instance in the matching public field, and each case then repeats `setArguments(bundle)` and `return`. Only the construction and the field assignment really differ per position. I want the switch to pick the fragment and store it in its field, and then have one shared tail that attaches the shared `bundle` and returns it. The `default` case still returns null straight away, so positions past 1 keep yielding null and never reach `setArguments`.

I considered folding `setPrimaryItem` into the same pattern. Its cases call `load()` on two different concrete types, and nothing in this file shows a common supertype that declares `load()`. Merging those cases would mean guessing at a shared interface, so I leave that switch alone.

Nothing visible to callers changes. The activity still builds the adapter with the fragment manager, context and titles and calls `setTid(mTid)`. `getItem(0)` still overwrites `actPass` with a new instance whose arguments are the same `bundle` that `setTid` fills, and `getItem(1)` does the same for `actWait`. `getItem(2)` still returns null. With two titles, `positionValue` still starts as {false, false}, so the first time each page becomes primary its `load()` runs, exactly as before. The field assignment still happens before `setArguments`, which keeps the comment on `getItem` accurate. A test should check that both fragments from `getItem(0)` and `getItem(1)` share the same arguments Bundle, that the public fields point at them, and that `load()` is called on first selection.

@@ -45,13 +45,6 @@
         super(fm);
         mTitles = titles;
         positionValue=new boolean[mTitles.length];
-        initPosition();
-    }
-
-    private void initPosition() {
-        for (int i = 0; i < positionValue.length; i++) {
-            positionValue[i] = false;
-        }
     }
 
     @Override
@@ -70,18 +63,21 @@
      */
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment;
         switch (position) {
             case 0:
                 actPass = new ActPassUserListFragment();
-                actPass.setArguments(bundle);
-                return actPass;
+                fragment = actPass;
+                break;
             case 1:
                 actWait = new ActWaitUserListFragment();
-                actWait.setArguments(bundle);
-                return actWait;
+                fragment = actWait;
+                break;
             default:
                 return null;
         }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
